When a fragment asks for a navigation bar, its content is placed under the bar, but every layout attribute declared on the root of the fragment's layout is thrown away. Margins, layout_gravity and a non-full width simply have no effect, so a screen looks different depending on whether it has a bar. The attributes are also read against the fragment container rather than the view that actually holds the content, and they are lost entirely when there is no container. The content should still fill the height under the bar, but otherwise honour what its layout declares.

Today onCreateView always inflates getLayoutId() against the fragment's container with attachToRoot false. That makes the inflater read the layout_* attributes of the layout's root and turn them into whatever LayoutParams type the container produces. In the case without a bar, that view is returned as is, which is the normal fragment behaviour. In the case with a bar, the view goes into a fresh vertical LinearLayout below the NavigationBar, and it is added with a brand-new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f). The params the inflater just built are never used.

That is the defect. Margins, layout_gravity and the declared width of the content root vanish as soon as a subclass returns true from shouldCreateNavigationBar(). SportFragment is one such fragment, so its layout cannot rely on its root margins. A second, smaller problem comes from the same place. The attributes were read against the container, which is not the parent the view ends up in. If the fragment is hosted without a container, the inflater reads no layout attributes at all.

My fix is to create the LinearLayout first and inflate the content against it. The inflater then produces LinearLayout.LayoutParams straight from the XML: width, margins, gravity and weight. It always has a parent to read against, whatever the host passes as container. I then adjust only what the wrapper really needs, which is height 0 and weight 1, so the content still takes all the height the bar leaves over. A small private static helper does this adjustment, with a fallback to fresh MATCH_PARENT params if the inflated view carries none or a different type. That fallback should not happen after inflating against a LinearLayout, but it keeps the method total.

The code suggests one other approach. I could keep inflating against the container and copy the margins out of a MarginLayoutParams into the new params. That would still lose gravity, would still depend on the container's params type, and would still get nothing when the container is null. Inflating against the real parent is the standard way to get correct params, so I prefer it.

The path without a bar does not change. It still inflates against container and returns the view as the root. The bar is still added first with MATCH_PARENT/WRAP_CONTENT. onNavigationBarCreated is still called after both children are in place. mRootView is still the LinearLayout, so findViewById from SportFragment and SportChartFragment resolves the same ids. The ordering changes are that shouldCreateNavigationBar() is now called, and the LinearLayout and the NavigationBar are now constructed, before the content is inflated. None of these steps depends on the inflation.

Edge cases. A declared layout_height on the content root is overridden to 0, as it effectively is today. A declared layout_weight is overridden to 1, so the content keeps filling the rest of the screen. The declared width is now honoured, which changes layouts that declare something other than match_parent; that is intended. A layout whose root is a merge tag fails to inflate with attachToRoot false both before and after. I also document on getLayoutId() how the root attributes are treated, and I update the class comment, which describes the layout arrangement.

An example: the root declares layout_width="wrap_content", layout_margin="16dp" and layout_gravity="center_horizontal", and the fragment wants a bar. Today the content gets width MATCH_PARENT, all margins 0, gravity -1, height 0 and weight 1, so it stretches edge to edge against the bar. With the change it gets width WRAP_CONTENT, 16dp margins on each side, gravity center_horizontal, height 0 and weight 1. It is centred under the bar with its spacing, and it still fills the remaining height. A root declaring only match_parent for both dimensions ends up exactly as today: MATCH_PARENT width, zero margins, height 0, weight 1.

A test should inflate a layout with margins and gravity in a fragment that returns true from shouldCreateNavigationBar(). It should assert that the content's LinearLayout.LayoutParams carry those margins and that gravity, with height 0 and weight 1. It should also show that the same holds when the fragment is created with a null container. A second case should check that a fragment without a bar still returns the inflated view itself as its root.

@@ -13,7 +13,9 @@
 /**
  * Base of the app's fragments: it inflates getLayoutId(), puts a NavigationBar above it when
  * shouldCreateNavigationBar() says so, and then calls onNavigationBarCreated(bar) and
- * onViewCreated(). Pages of a pager are told when they are selected and deselected.
+ * onViewCreated(). Under the bar the content fills the remaining height, but keeps the width,
+ * margins and gravity declared on the root of its layout. Pages of a pager are told when they
+ * are selected and deselected.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -21,9 +23,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View content = inflater.inflate(getLayoutId(), container, false);
         if (!shouldCreateNavigationBar()) {
-            mRootView = content;
+            mRootView = inflater.inflate(getLayoutId(), container, false);
             return mRootView;
         }
         LinearLayout root = new LinearLayout(inflater.getContext());
@@ -31,7 +32,10 @@
         NavigationBar navigationBar = new NavigationBar(inflater.getContext());
         root.addView(navigationBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Inflate against the LinearLayout that really holds the content, so the attributes of
+        // the layout's root are read as LinearLayout params and not as the container's params.
+        View content = inflater.inflate(getLayoutId(), root, false);
+        root.addView(content, createContentLayoutParams(content));
         mRootView = root;
         onNavigationBarCreated(navigationBar);
         return mRootView;
@@ -56,6 +60,27 @@
     protected void onNavigationBarCreated(NavigationBar navigationBar) {
     }
 
+    /**
+     * Params of the content under the navigation bar: it takes the height the bar leaves over,
+     * and keeps the width, margins and gravity declared on the root of getLayoutId().
+     */
+    private static LinearLayout.LayoutParams createContentLayoutParams(View content) {
+        ViewGroup.LayoutParams declared = content.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (declared instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) declared;
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        params.height = 0;
+        params.weight = 1f;
+        return params;
+    }
+
+    /**
+     * Layout of the fragment's content. With a navigation bar, the height and weight of its root
+     * are overridden so it fills the space under the bar; its other layout attributes apply.
+     */
     protected abstract int getLayoutId();
 
     protected boolean shouldCreateNavigationBar() {
